The share helpers always show a fixed set of platforms. The text and bitmap panels always offer the same three, and the link panel always offers its own five. A screen that only makes sense for some of them, such as a poster meant for the two WeChat targets, has to build its own ShareAction and so loses the shared setup. Callers should be able to say which platforms appear for text, bitmap and link shares. Existing calls must keep today's lists in today's order, and naming no platforms should fall back to the defaults rather than open an empty panel.

Each of the three helpers builds a ShareAction, attaches its content and calls setDisplayList with literal arguments. The text and bitmap helpers both pass SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN. The link helper passes QQ, WEIXIN, QZONE, WEIXIN_CIRCLE and SINA. Nothing in the signatures lets a caller affect the list. The platform choice is baked into the one piece of behaviour every caller otherwise shares, and that is the gap.

The bitmap entry point is used by at least two screens that share a bitmap captured from a view, a weather share screen and an app-share screen in the user centre. Both get the same three platforms whether that suits them or not. I want those calls to compile and behave exactly as now. So the existing three-, three- and five-argument methods stay, and each gains a sibling that takes a trailing SHARE_MEDIA... platforms.

I prefer varargs to a List parameter or a bit mask because setDisplayList itself takes SHARE_MEDIA varargs. A caller then writes the platforms inline, and the array can go straight through. I also considered a setter that changes a global display list. It would make one screen's choice leak into every later share, so a per-call argument is the cleaner fit for a class that holds only static helpers. Overload resolution is safe too. A call with exactly the old argument count matches the non-varargs method in the first resolution phase, so the existing bitmap calls still land on the old method.

The two literal lists become private static final arrays, DEFAULT_PLATFORMS and DEFAULT_URL_PLATFORMS. The old methods delegate to the new ones with those arrays, which keeps each list written once and in its current order. A small resolvePlatforms helper picks between what the caller gave and the default. A null or zero-length array means "no preference" and yields the default. Opening a panel with nothing on it is never what a caller wants, and an explicit new SHARE_MEDIA[0] passes exactly that zero-length array. The helper returns a clone in both cases, so whatever the SDK or a caller does with the array it receives cannot reach the shared constants or the caller's own array.

The bitmap overload keeps the early return for a null bitmap and its comment, so with a null bitmap no panel opens and the listener is never called, as today. The text overload keeps withText("" + text) and setCallback. The link overload keeps the thumbnail and description handling untouched and still sets no callback. The only change in each body is that setDisplayList receives the resolved array instead of literals. The link method's Javadoc gets a copy on the new overload with a platforms line, since that method already carries parameter docs. The class header comment says each helper sets which platforms appear, and it needs a sentence saying the caller may choose them and what happens when it names none. Its last sentence about listeners stays true as it is.

To show the difference with values: suppose openShareWithBitmap is called with a valid bitmap, a listener, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Today that call does not compile, and the only route gives a panel with SINA, QQ and WEIXIN. With the overload, resolvePlatforms sees a two-element array and returns a copy, and the panel offers WEIXIN and WEIXIN_CIRCLE in that order. Now suppose openShareWithUrl is called with its five old arguments. It delegates with DEFAULT_URL_PLATFORMS and receives a copy. The panel shows QQ, WEIXIN, QZONE, WEIXIN_CIRCLE, SINA, the same as the current literal list.

Edge cases: an explicit null array, as in passing (SHARE_MEDIA[]) null, falls back to the default rather than throwing. A list with a null element is passed through as given. I am not filtering it, since that would silently hide a caller's mistake, and the SDK handles its own arguments. Duplicates are likewise the caller's concern. Nothing outside the class changes. No imports are needed because SHARE_MEDIA is already imported and arrays provide clone.

A test should pin four things. Each old entry point yields its current list in its current order. A non-empty caller list is used as given and in order. Null and empty lists both give the default. Changing the caller's array after the call, or the array handed on, does not alter a later default panel. Because ShareAction needs a real activity, this is probably easiest to check against resolvePlatforms directly, or through an instrumented test that inspects the panel's display list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the Umeng share panel for plain text, a bitmap or a web link. Each
  * builds a ShareAction for the given activity, attaches the content, sets which platforms appear
- * and opens the panel. The text and bitmap variants pass results to the caller's listener; the
+ * and opens the panel. Every variant also accepts the platforms to show; when the caller names
+ * none, each falls back to its fixed default list. The text and bitmap variants pass results to the caller's listener; the
  * link variant sets no callback.
  */
 package com.x.ushare;
@@ -28,15 +29,44 @@
     private ShareUtils() {
     }
 
+    /**
+     * Platforms shown by the text and bitmap panels when the caller names none.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN
+    };
+
+    /**
+     * Platforms shown by the link panel when the caller names none.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_URL_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Returns a copy of the caller's platforms, or of the defaults when none are given.
+     */
+    private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms, SHARE_MEDIA[] defaults) {
+        return (platforms == null || platforms.length == 0) ? defaults.clone() : platforms.clone();
+    }
+
     public static void openShareWithText(Activity activity,String text, UMShareListener umShareListener) {
+        openShareWithText(activity, text, umShareListener, DEFAULT_PLATFORMS);
+    }
+
+    public static void openShareWithText(Activity activity,String text, UMShareListener umShareListener, SHARE_MEDIA... platforms) {
         new ShareAction(activity)
                 .withText("" + text)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                .setDisplayList(resolvePlatforms(platforms, DEFAULT_PLATFORMS))
                 .setCallback(umShareListener)
                 .open();
     }
 
     public static void openShareWithBitmap(Activity activity,Bitmap bitmap, UMShareListener umShareListener) {
+        openShareWithBitmap(activity, bitmap, umShareListener, DEFAULT_PLATFORMS);
+    }
+
+    public static void openShareWithBitmap(Activity activity,Bitmap bitmap, UMShareListener umShareListener, SHARE_MEDIA... platforms) {
         // A null bitmap returns early, so no panel opens and the listener is never called.
         if (bitmap == null) {
             return;
@@ -44,7 +74,7 @@
         UMImage imagelocal = new UMImage(activity, bitmap);
         //分享面板
         new ShareAction(activity).withMedia(imagelocal)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                .setDisplayList(resolvePlatforms(platforms, DEFAULT_PLATFORMS))
                 .setCallback(umShareListener)
                 .open();
     }
@@ -59,6 +89,21 @@
      * @param content     分享描述
      */
     public static void openShareWithUrl(Activity activity, String url, String title, String thumanilUrl, String content) {
+        openShareWithUrl(activity, url, title, thumanilUrl, content, DEFAULT_URL_PLATFORMS);
+    }
+
+    /**
+     * 分享，并指定面板上显示的平台
+     *
+     * @param activity
+     * @param url         分享地址
+     * @param title       分享标题
+     * @param thumanilUrl 分享缩略图
+     * @param content     分享描述
+     * @param platforms   面板显示的平台，为空时使用默认列表
+     */
+    public static void openShareWithUrl(Activity activity, String url, String title, String thumanilUrl, String content,
+                                        SHARE_MEDIA... platforms) {
         UMImage thumb = null;  //网络图片
         // A null thumbnail URL leaves thumb null, so the link is shared without a thumbnail image.
         if (thumanilUrl != null) {
@@ -75,7 +120,7 @@
         }
         //分享面板
         new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+                .setDisplayList(resolvePlatforms(platforms, DEFAULT_URL_PLATFORMS))
                 .open();
     }
 }
